The voice recording screen shows only whether recording is on or off. While the microphone is active the user cannot tell how long they have been speaking. After stopping, there is no indication of the length of what is about to be replayed or emailed.

The screen's state should include a running count of elapsed seconds for the current recording. The count should restart for each new recording. It should stop, keeping its final value, when recording ends, so the view can show the length of the take. Existing state, clicks and the email flow must not change.

The view model takes every state the recorder emits and turns it into three Boolean LiveData values in `updateView`: `recordToggle`, `replayToggle` and `buttonsEnabled`. The subscription in the constructor applies `observeOn(AndroidSchedulers.mainThread())`, so `updateView` always runs on the main thread and can call `setValue`. That is all the view learns about a recording: it is either happening or it is not. Nothing in the view model measures time. The recorder interface, as far as the view model uses it, exposes only `getStateUpdates`, `getRecord`, the toggles, `tuneRecorder` and `reset`. So there is no duration to forward, and the gap cannot be closed by passing something through.

The need follows from what the screen is for. Someone records a message and then emails it, and a visible clock is the usual way to know whether a take is five seconds or two minutes. Since the recorder offers no duration, the view model has to measure it. The natural point is the state transitions it already receives: the clock starts when the state becomes RECORDING and stops when it becomes anything else.

I will expose one more LiveData, a `Long` holding whole elapsed seconds, next to the existing getters. A count of seconds is simpler than a formatted string. It leaves formatting and localisation to the fragment, which already owns presentation through methods like `updateRecordToggle`. It also keeps the view model free of new string resources. The fragment currently observes five LiveData values. It does not have to observe the new one, so every existing call still compiles and behaves as before.

For the ticking I want RxJava's `Observable.interval`. The file already depends on RxJava 3 and on `AndroidSchedulers`. Running the interval on `AndroidSchedulers.mainThread()` puts each tick on the main thread, so I can use `setValue` in the same way `updateView` does. The alternative is the `postValue` route that `setMsg` uses for tuning callbacks from other threads. That would be legal, but it adds a thread hop for no reason, and `postValue` can merge values when they arrive in quick succession. The interval emits 0 after the first period, 1 after the second, and so on. Publishing `tick + 1` therefore gives the number of completed seconds.

The file already has a helper for managing a swappable subscription inside the composite: `setInComposite`, which `check()` uses for `tuneDisposable`. I will keep the timer's subscription in a separate field, `timerDisposable`, and add it to `disposables` through the same helper. Because the timer is in the composite, the existing `disposables.dispose()` in `onCleared` also stops it, and I don't need a second cleanup path. I will add a comment there saying so.

Starting and stopping belong in two small private methods called from `updateView`. When the state is RECORDING, the start method runs. It returns immediately if `timerDisposable` is already set, because the recorder may emit RECORDING more than once during one recording, and restarting would reset the count mid-take. Otherwise it sets the value to 0 and subscribes the interval. For any other state, the stop method runs. It returns if there is no timer. Otherwise it removes the disposable from the composite, which also disposes it, and clears the field.

I chose to keep the last value after stopping instead of resetting it to zero. The most useful moment to see a duration is right after stopping, before replaying or sending. If the count went back to zero on IDLE, that information would be gone. The count resets to 0 only when the next recording starts, which matches how a recorder clock normally behaves.

Take a sequence of states IDLE, RECORDING, then IDLE about 3.4 seconds later. Today the view sees `recordToggle` go false, true, false and has no other information. With the new lines, the seconds LiveData starts at its initial 0. It is set to 0 again on RECORDING, becomes 1, 2 and 3 as the ticks arrive, and stays at 3 after the IDLE update stops the interval before a fourth tick. If the user then replays, the state goes to REPLAYING. The stop method finds no timer and does nothing, so the value remains 3 throughout replay. A second recording sets it back to 0.

Now a sequence where the recorder emits RECORDING twice in a row, for example once when capture is requested and once when it is confirmed. Without the guard, the second emission would create a second interval and reset the count to 0. The second interval would also overwrite the field, and the first one would be orphaned in the composite, still ticking until `onCleared`. With the guard, the second RECORDING does nothing, the count continues, and at most one interval exists at any time.

Initial state matters because the fragment observes right away. The three Boolean LiveData values start as false so the idle microphone shows before the first update. The new LiveData starts at 0L for the same reason: an observer gets a defined value immediately instead of null, and a fragment that unboxes the value in its callback will not crash before recording has ever started.

There are a few remaining edge cases. After `onCleared`, the composite is disposed. Any later `add` would be disposed immediately, but the state subscription is disposed in the same call, so `updateView` cannot run again and no timer can start. `clickRecordToggle` and the player-pause use case are unaffected, because the timer responds to the recorder's reported state, not to clicks. If the recorder refuses to start and never reports RECORDING, no clock runs, which is correct. The `check()` path and its `tuneDisposable` are separate and unchanged.

I need two imports, `io.reactivex.rxjava3.core.Observable` and `java.util.concurrent.TimeUnit`, placed in the file's existing alphabetical groups. I will also extend the `updateView` Javadoc, which gives RECORDING as its example, so it says that this state starts the timer and every other state stops it. Otherwise that comment no longer describes everything the method does.

A test can drive the state stream and replace the main-thread scheduler with a test scheduler through RxAndroidPlugins and RxJavaPlugins. It should check four things. After RECORDING and three advanced seconds, the value is 3. A repeated RECORDING does not reset it. A following IDLE freezes it at 3 even after further time passes. A new RECORDING returns it to 0. It should also check that the existing Boolean values for each state are unchanged, and that `onCleared` leaves no live interval.

@@ -27,10 +27,12 @@
 import com.calravel.pra.common.Intents;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,13 @@
     }
     public LiveData<Intent> getEmailNavigation() {
         return navigateEmail;
+    }
+    /**
+     * Whole seconds elapsed in the current recording. The count restarts at 0 when a recording
+     * begins and keeps its last value after the recording stops.
+     */
+    public LiveData<Long> getRecordingSeconds() {
+        return recordingSeconds;
     }
 
     public void setText(CharSequence text) {
@@ -125,6 +134,10 @@
     private final MutableLiveData<Boolean> buttonsEnabled = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> replayToggle = new MutableLiveData<>(false);
     private final MutableLiveData<Intent> navigateEmail = new MutableLiveData<>();
+    /**
+     * Starts at 0 so observers get a defined value before the first recording.
+     */
+    private final MutableLiveData<Long> recordingSeconds = new MutableLiveData<>(0L);
 
     private final VoiceRecorder voiceRecorder;
     private final EnsurePlayerPauseWhenRecordingUseCase ensurePlayerPauseWhenRecordingUseCase;
@@ -134,10 +147,15 @@
      * Holds the latest tuning subscription so check() can find and remove it from disposables.
      */
     private Disposable tuneDisposable = null;
+    /**
+     * The running recording timer, or null when no recording is in progress.
+     */
+    private Disposable timerDisposable = null;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCleared() {
+        // The recording timer lives in disposables too, so it stops here as well.
         disposables.dispose();
         voiceRecorder.reset();
     }
@@ -149,13 +167,39 @@
 
     /**
      * Always runs on the main thread (see the constructor), which makes setValue legal here. For
-     * example, RECORDING gives record true, replay false and buttons false. Buttons are enabled
-     * only in IDLE when the file exists.
+     * example, RECORDING gives record true, replay false and buttons false, and starts the
+     * recording timer. Every other state stops it. Buttons are enabled only in IDLE when the file
+     * exists.
      */
     private void updateView(VoiceRecorder.State s) {
         recordToggle.setValue(s == VoiceRecorder.State.RECORDING);
         replayToggle.setValue(s == VoiceRecorder.State.REPLAYING);
         buttonsEnabled.setValue(s == VoiceRecorder.State.IDLE && voiceRecorder.getRecord().exists());
+        if (s == VoiceRecorder.State.RECORDING) startRecordingTimer();
+        else stopRecordingTimer();
+    }
+
+    /**
+     * Starts counting from 0 when a recording begins. A repeated RECORDING update while the timer
+     * runs is ignored, so the count is not reset in the middle of a recording. Ticks arrive on the
+     * main thread, so setValue is legal.
+     */
+    private void startRecordingTimer() {
+        if (timerDisposable != null) return;
+        recordingSeconds.setValue(0L);
+        timerDisposable = setInComposite(disposables, null,
+                Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> recordingSeconds.setValue(tick + 1)));
+    }
+
+    /**
+     * Stops the count and keeps its last value, so the view can still show how long the finished
+     * recording is. Removing the timer from the composite also disposes it.
+     */
+    private void stopRecordingTimer() {
+        if (timerDisposable == null) return;
+        disposables.remove(timerDisposable);
+        timerDisposable = null;
     }
 
     @Inject public VoiceRecordingViewModel(final Context app) {
